The nearest-tab test repeats by hand the "wait until the view shows a list" steps that show() already performs, and it leaves out one of them. It never clears the previous list before setting the position, so an earlier callback could satisfy the wait. Both paths should share a single routine that clears, triggers, waits and returns the list.

There are two places that wait for the anonymous view to fill `shown`. show() unbinds the presenter, sets `shown` to null, calls comparatorChanged and bind, then waits with `waitFor("events", () -> shown != null)` and returns the list. The nearest test does its own version. It calls comparatorChanged, then setCurrentLocation, then `waitFor("nearest", ...)`, and asserts on the field. It never resets `shown` before the trigger. It only works because `shown` starts as null in a fresh test instance. If the constructor or comparatorChanged probably ever delivers a list synchronously, the wait finishes at once and the assertion checks a list computed before any position was known.

I want one private helper that takes a label and a trigger. It clears `shown`, runs the trigger, waits under the label and returns the list. show() keeps its unbind outside the helper and passes comparatorChanged plus bind as the trigger. The nearest test passes setCurrentLocation as the trigger. I considered moving unbind into the trigger too. That would put the reset before unbind, and a late callback from the previous binding could then land after the reset and be accepted. Keeping the order unbind, reset, comparatorChanged, bind preserves what show() guarantees now. I also keep the separate "events" and "nearest" labels, so any failure message from waitFor reads the same as before.

Take the sort test's show(1). Today it unbinds, clears, sets FILTERS[1], binds, waits and returns "Вернисаж", "Балет", "Арена". Under the helper the calls happen in the same order and it returns the same list. In the nearest test, suppose comparatorChanged(FILTERS[2]) delivered a list synchronously. Today the wait would pass immediately and the assertion would see that early list. With the helper, `shown` is cleared after comparatorChanged and before setCurrentLocation(55.75, 37.60). Only the list produced after the position is set counts, which should be "У сцены", "Где-то". In the usual case, where nothing arrives before the position, both versions behave identically.

The lambda for the nearest trigger captures `nearest`. It is an effectively final local, so it compiles. The `shown` field's comment says tests reset it to null and wait for the callback. That is still accurate, and it now holds for every waiting path, not only show(). No assertion is dropped or loosened. The nearest test keeps its exact expected list, and the sort and month tests still go through show() unchanged.

One thing still has to be checked. setCurrentLocation must probably trigger a fresh showSubevent even when a list was already shown. Otherwise the nearest test would now wait forever where it used to pass on a stale list. That would expose a real flaw in the presenter rather than in the test.

@@ -148,18 +148,26 @@
         NearestEventListPresenter nearest = new NearestEventListPresenter(view, worker, CATEGORY, TagFragment.CURRENT_TAG_ALL, REGION);
         presenter = nearest;
         presenter.comparatorChanged(FILTERS[2]);
-        nearest.setCurrentLocation(new LatLng(55.7500, 37.6000));
-        waitFor("nearest", () -> shown != null);
-        assertEquals(Arrays.asList("У сцены", "Где-то"), shown);
+        // Only the list that arrives after the position is set counts.
+        List<String> near = shownAfter("nearest", () -> nearest.setCurrentLocation(new LatLng(55.7500, 37.6000)));
+        assertEquals(Arrays.asList("У сцены", "Где-то"), near);
     }
 
     /** The list the presenter shows once bound with the sort button i. */
     private List<String> show(int filter) {
+        // Unbinding before shown is cleared keeps a late list of the previous binding from counting.
         presenter.unbind();
+        return shownAfter("events", () -> {
+            presenter.comparatorChanged(FILTERS[filter]);
+            presenter.bind();
+        });
+    }
+
+    /** Clears shown, runs the trigger and returns the next list the view receives. */
+    private List<String> shownAfter(String what, Runnable trigger) {
         shown = null;
-        presenter.comparatorChanged(FILTERS[filter]);
-        presenter.bind();
-        waitFor("events", () -> shown != null);
+        trigger.run();
+        waitFor(what, () -> shown != null);
         return shown;
     }
 
